When a file-descriptor limit event arrives and the IPv6 privacy guard cannot be re-applied, the rest of the event is dropped. A STOP action then releases nothing: the tun handle stays open, routing is not cleaned up and the monitor keeps running, although the limit has been reached. The event is also missing from the session status.

A guard failure should not cancel the event. The current session should still have it counted, and STOP should still be carried out, with the reported error covering both problems. Sessions already stopped must keep their state, and events without a guard failure must behave as before.

The file-descriptor event body first re-applies the guard inside runCatching and then branches on guardError. The two branches treat the event very differently. When guardError is null, the event is counted and FdLimitAction.STOP is honoured. When guardError is set, the body logs the error and, unless the session is STOPPED, calls updateState with FAILED_UNPROTECTED. It never looks at action or fdCount there.

That is the cause of the problem. STOP means that the descriptor count has reached a safety limit, and the response is to release the tun handle, clean up routing and stop the monitor. None of that depends on the guard having been applied. A session that hits the limit while its guard is failing therefore moves to a failed state but keeps its descriptors. If the guard keeps failing, every later STOP event ends the same way.

Take an event with fdCount 900 and action STOP, a status whose fdEventCount is 4, and a guard error whose message is "snapshot rejected". Under the present lines fdEventCount stays at 4, fdCount keeps its old value and releaseResources, cleanupRouting and stop are not called. The error message is "Root IPv6 privacy guard failed: snapshot rejected", which says nothing about the limit.

With the new lines, the same event brings fdEventCount to 5, sets fdCount to 900 and runs the whole stop sequence. If routing cleanup returns no error, the state becomes FAILED_UNPROTECTED with the message "Root IPv6 privacy guard failed: snapshot rejected; Root file descriptor safety limit reached: 900". The guard text comes first, so the message still begins exactly as it does today.

I considered merging the two branches into one synchronized block that reports the guard failure and then falls through to the normal handling. I decide against it because the branches do not use the same session check. The guard branch asks isSessionCurrent, while the normal one compares status().sessionId with sessionId. The two are probably equivalent most of the time, but I would have to check that before replacing one with the other. A fall-through would also let the second updateState call overwrite the guard message.

So I keep both branches and move the shared work into two private functions, recordFdEvent and stopAtFdLimit. Copying the stop sequence into the guard branch would also work, but the two copies could drift apart, and a stop path that differs by branch is the very problem I am solving. Both functions are called with the state lock already held, so the stop remains one step under that lock, as it is now.

In the guard branch I leave isSessionCurrent as the outer condition and add the status comparison as ownsStatus. Counting and stopping need both conditions, because updateStatus copies whatever status the service holds, and the status of another session must not be altered. If the session is current but the status belongs to a different one, the branch behaves as it does today and only calls updateState with the guard message.

The STOPPED case needs care. Today a guard failure leaves a STOPPED session in that state, and a STOP action must not turn it into FAILED_UNPROTECTED by a side route. I therefore read the state into stopped and require it to be false both for the stop and for the plain updateState call. The event is still counted for such a session when ownsStatus is true, which matches the normal branch, where counting does not look at the state at all.

Restart behaviour is the other detail. The guard branch passes allowRestart = false, whereas the limit stop leaves that argument at its default. I do not know the default from these lines, so stopAtFdLimit keeps two separate updateState calls. With a guard failure it passes allowRestart = false, and without one it omits the argument exactly as before. Both pass notifyUser = false.

If cleanupRouting returns an error, the service goes through failWithError, as the normal stop already does. The cleanup text, or "Root resource cleanup failed" when the error has no message, is appended to the guard text if there is one. This is a visible difference for a guard failure: failWithError may well notify the user or record more than updateState does. I accept that, because a failed cleanup at the limit is the more serious condition and should take the same route in both cases. A failure while releasing the tun handle is still swallowed by runCatching, so routing cleanup and the monitor stop run regardless.

For events without a guard error nothing should change. stopAtFdLimit receives null for guardFailure, so the message stays "Root file descriptor safety limit reached: 900" for the same count, and the calls happen in the same order. Constructors and ids are untouched as well, so ChipRenderer2, which builds this lambda through the four-argument constructor with id 8, gets what it gets today.

A test should use a RootService double whose guard throws. With STOP and a matching, running session, it should pin one release, one routing cleanup, one monitor stop, an incremented fdEventCount and the combined message. With any other action, it should expect the count to rise but the guard message alone and no release. A STOPPED session should keep its state and release nothing, and a session that is no longer current should see no change. A cleanup error combined with a guard error should reach failWithError with both texts, and one STOP event with a working guard should confirm that the old message and call order survive.

@@ -56,6 +56,47 @@
         this.id = id
         this.second = second
         this.first = first
+    }
+
+    /**
+     * Counts one file-descriptor event. The caller holds the state lock and has checked that the
+     * status belongs to the event's session.
+     */
+    private fun recordFdEvent(service: RootService, fdCount: Int) {
+        val status = service.status()
+        service.updateStatus(status.copy(fdEventCount = 1L + status.fdEventCount, fdCount = fdCount))
+    }
+
+    /**
+     * Carries out FdLimitAction.STOP while the caller holds the state lock. A non-null guardFailure
+     * is put in front of the reported message and rules out a restart.
+     */
+    private fun stopAtFdLimit(service: RootService, fdCount: Int, guardFailure: String?) {
+        service.markFdLimitStop()
+        runCatching {
+            val session = service.activeSession()
+            service.releaseResources(session?.tunHandle)
+        }
+        val cleanupError = service.cleanupRouting()
+        service.fdMonitor()?.stop()
+        val reason = if (cleanupError == null) {
+            "Root file descriptor safety limit reached: $fdCount"
+        } else {
+            cleanupError.message ?: "Root resource cleanup failed"
+        }
+        val message = if (guardFailure == null) reason else "$guardFailure; $reason"
+        if (cleanupError != null) {
+            service.failWithError(cleanupError, message)
+        } else if (guardFailure != null) {
+            service.updateState(
+                RootState.FAILED_UNPROTECTED,
+                allowRestart = false,
+                notifyUser = false,
+                errorMessage = message
+            )
+        } else {
+            service.updateState(RootState.FAILED_UNPROTECTED, notifyUser = false, errorMessage = message)
+        }
     }
 
     /**
@@ -265,7 +306,8 @@
                 val action = p2 as FdLimitAction
                 // Handles a file-descriptor limit event for one session. It first re-applies the
                 // IPv6 privacy guard snapshot under the guard's lock. Any exception, including the
-                // ownership check below, is captured by runCatching and does not escape.
+                // ownership check below, is captured by runCatching and does not escape, and the
+                // event itself is handled whether or not the guard could be applied.
                 val guard = service.ipv6Guard()
                 val guardResult = runCatching {
                     synchronized(guard.lock) {
@@ -285,17 +327,27 @@
                 val guardError = guardResult.exceptionOrNull()
                 if (guardError != null) {
                     synchronized(service.stateLock()) {
-                        // A guard failure affects only the current session. The state moves to
-                        // FAILED_UNPROTECTED unless that session is already STOPPED, with no
-                        // restart and no notification to the user.
+                        // A guard failure affects only the current session. The event is still
+                        // counted, and a STOP action still carried out, while the status belongs
+                        // to this session. Without a stop, the state moves to FAILED_UNPROTECTED
+                        // with no restart and no notification to the user. A session that is
+                        // already STOPPED keeps its state.
                         if (service.isSessionCurrent(sessionId)) {
                             Log.e("SampleBoxRootService", "Root IPv6 privacy guard failed", guardError)
-                            if (service.sessionStatus(sessionId).state != RootState.STOPPED) {
+                            val guardFailure = "Root IPv6 privacy guard failed: " + guardError.message
+                            val stopped = service.sessionStatus(sessionId).state == RootState.STOPPED
+                            val ownsStatus = service.status().sessionId == sessionId
+                            if (ownsStatus) {
+                                recordFdEvent(service, fdCount)
+                            }
+                            if (ownsStatus && !stopped && action == FdLimitAction.STOP) {
+                                stopAtFdLimit(service, fdCount, guardFailure)
+                            } else if (!stopped) {
                                 service.updateState(
                                     RootState.FAILED_UNPROTECTED,
                                     allowRestart = false,
                                     notifyUser = false,
-                                    errorMessage = "Root IPv6 privacy guard failed: " + guardError.message
+                                    errorMessage = guardFailure
                                 )
                             }
                         }
@@ -307,36 +359,13 @@
                         // nothing. For example, fdEventCount 4 becomes 5, and fdCount is set to
                         // the reported value.
                         if (service.status().sessionId == sessionId) {
-                            service.updateStatus(
-                                service.status().copy(
-                                    fdEventCount = 1L + service.status().fdEventCount,
-                                    fdCount = fdCount
-                                )
-                            )
+                            recordFdEvent(service, fdCount)
                             // A STOP action runs entirely under the state lock. It marks the stop,
                             // releases the tun handle (runCatching swallows any failure), cleans
                             // up routing and stops the monitor. The final state depends on whether
                             // cleanup returned an error.
                             if (action == FdLimitAction.STOP) {
-                                service.markFdLimitStop()
-                                runCatching {
-                                    val session = service.activeSession()
-                                    service.releaseResources(session?.tunHandle)
-                                }
-                                val cleanupError = service.cleanupRouting()
-                                service.fdMonitor()?.stop()
-                                if (cleanupError == null) {
-                                    service.updateState(
-                                        RootState.FAILED_UNPROTECTED,
-                                        notifyUser = false,
-                                        errorMessage = "Root file descriptor safety limit reached: $fdCount"
-                                    )
-                                } else {
-                                    service.failWithError(
-                                        cleanupError,
-                                        cleanupError.message ?: "Root resource cleanup failed"
-                                    )
-                                }
+                                stopAtFdLimit(service, fdCount, null)
                             }
                         }
                     }
